Fix how an anchored sprite behaves after the viewport changes. With TOP_AND_FIT_WIDTH_POSSIBLE, a sprite that was stretched for a wide viewport keeps that stretched width when the viewport becomes narrower, so it no longer lines up with the screen. With FIT_WIDTH, a single fit width of zero ruins the height for good. Each viewport change should give the layout that the sprite's constructor size calls for, whatever came before. In addition, positionX and positionY should report where the sprite really is after setCamera, so that a tween starts from the visible position.

Two faults in setCamera share one cause: it moves and resizes the sprite, and the rest of the class then mixes up three different things. These are the size the caller asked for, the size left by the last fit, and the position the caller last assigned. Nothing goes wrong on the first call, because the constructor has just set up the sprite with the given geometry. The trouble starts with the second call, or with the first read of positionX after a fit.

The clearest case is TOP_AND_FIT_WIDTH_POSSIBLE. The branch decides whether to stretch by comparing sprite.getWidth() with fitWidth, but the same branch overwrites that width with sprite.setSize(fitWidth, sprite.getHeight()). After one stretch, sprite.getWidth() is the old fit width and no longer the sprite's own width. When the viewport shrinks, the test is false, and the else path only sets the position. The stale width therefore survives.

Take a sprite of width 400 and height 100 with positionX at -200, and a fit size of 800 by 600. Both the present and the new code give width 800, x -400 and y 200. Now the fit size becomes 600 by 900. Today 800 < 600 is false, so the sprite stays 800 wide and moves to x -200 and y 350. It covers -200 to 600, while the viewport runs from -300 to 300, so a strip 100 wide on the left is bare. Comparing the constructor's width instead gives 400 < 600, which yields width 600, x -300 and y 350.

The FIT_WIDTH branch has a quieter form of the same fault. It derives the new height from sprite.getHeight() and sprite.getWidth(), which are themselves results of the previous fit. The ratio normally survives, apart from float rounding. A fit width of 0 destroys it, though: a 200 by 100 sprite becomes 0 by 0, and the next call with 800 computes 0 * 800 / 0, which is NaN, and every later call stays NaN. Starting from the constructor's height and width, the call with 800 gives 400 regardless of what happened before.

The position has the mirror-image problem. The setters of positionX and positionY store the value in a backing field and forward it to the sprite, but setCamera calls sprite.setPosition directly, so the fields never learn about the move. With FIT_ALL, a constructor x of 0 and a fit width of 800, the sprite sits at -400 while positionX still reads 0. SpriteAccessor takes an AnchoredSprite in getValues and is registered with the tween engine, and the comment on the properties says those reads come from the backing fields. A position tween started after setCamera would then begin at 0, and the sprite would jump before it moves.

One way to repair the reads would be for setCamera to assign positionX and positionY instead of calling sprite.setPosition. That breaks the else path of TOP_AND_FIT_WIDTH_POSSIBLE, which needs the x the caller chose. After a stretch, positionX would hold -400, and a sprite that returns to its own width would be placed at the edge of a viewport that no longer exists. Reading the position from the sprite avoids this, because the sprite is the only object that always knows where it is.

That still leaves the caller's own x to be remembered, so I keep it in a private assignedX. It starts from the constructor's value and is updated by the positionX setter only. The else path uses it where it used positionX before, so an x set by a tween is still honoured there, as it is today. No counterpart is needed for y: FIT_WIDTH keeps sprite.getY(), and both paths of the TOP branch compute y from fitHeight.

The else path also has to restore the size, otherwise the comparison would be right and the width still wrong. With the 400-wide sprite, going from a fit width of 800 to 300 must give width 400 at x -200. On a first call this extra setSize repeats what the constructor established, so nothing changes there.

Callers will notice one difference in what they read: after a fit, positionX and positionY return the fitted coordinates instead of the last assigned ones. That is the purpose of the change, and the properties keep their names, types and setters. A tween that is already running probably captured its start value earlier, so it should not be affected. A sprite constructed with width 0 still divides by zero in FIT_WIDTH, just as it does now on the first call.

Tests should call setCamera more than once on the same actor, since a single call hides the size faults. I would pin wide then narrow for TOP_AND_FIT_WIDTH_POSSIBLE, both with a fit width still above the sprite's own width and with one below it. I would also pin 0 then 800 for FIT_WIDTH, and check that positionX and positionY match the sprite after a fit. One more case should assign positionX between two calls and expect that value once the sprite is back at its own width.

@@ -2,8 +2,9 @@
  * Wraps one Sprite as an animation actor whose opacity, rotation and position properties forward
  * every assignment to the sprite, so a tween can drive them directly. The constructor sets up the
  * sprite once with the given geometry and linear filtering. After that, setCamera resizes or moves
- * it against the viewport's fit size according to the anchor. update and dispose do nothing, and
- * draw renders the sprite with the caller's batch.
+ * it against the viewport's fit size according to the anchor, starting from the constructor's size
+ * on every call, and the position properties report where the sprite ends up. update and dispose do
+ * nothing, and draw renders the sprite with the caller's batch.
  */
 package com.talrilio.weather.animation.anchor
 
@@ -21,8 +22,9 @@
 ) : AnimationActor {
 
   /**
-   * Each backing field keeps the last assigned value so reads, such as those by
-   * SpriteAccessor.getValues, return it without querying the sprite.
+   * The opacity and rotation backing fields keep the last assigned value so reads, such as those by
+   * SpriteAccessor.getValues, return it without querying the sprite. The position is read from the
+   * sprite instead, because setCamera moves the sprite without assigning positionX or positionY.
    */
   var opacity: Float = opacity
     set(opacity) {
@@ -34,14 +36,21 @@
       field = rotation
       sprite.setRotation(rotation)
     }
-  var positionX: Float = positionX
+
+  /**
+   * Last x given to the constructor or assigned to positionX. setCamera goes back to it when a
+   * sprite that an earlier call stretched returns to its own width.
+   */
+  private var assignedX: Float = positionX
+  var positionX: Float
+    get() = sprite.getX()
     set(x) {
-      field = x
+      assignedX = x
       sprite.setX(x)
     }
-  var positionY: Float = positionY
+  var positionY: Float
+    get() = sprite.getY()
     set(y) {
-      field = y
       sprite.setY(y)
     }
 
@@ -69,7 +78,8 @@
 
   /**
    * Each branch treats the origin as the viewport centre, so -fitWidth/2 is the left edge and
-   * fitHeight/2 is the top edge.
+   * fitHeight/2 is the top edge. Sizes are worked out from the constructor's width and height, never
+   * from the sprite's current size, which may be the result of an earlier call with another viewport.
    */
   override fun setCamera(camera: ViewportDrawable) {
       val fitWidth = camera.viewport!!.screenFitWidth
@@ -81,19 +91,23 @@
           sprite.setPosition(-fitWidth / 2f, -fitHeight / 2f)
         }
         Anchor.FIT_WIDTH -> {
-          // Example: sprite.getHeight() 100, sprite.getWidth() 200 and fit width 800 give 100 * 800 / 200 = 400.
-          val height = sprite.getHeight() * fitWidth / sprite.getWidth()
-          // Only x moves to the left edge; y stays where it was, and the new height is computed
-          // before the size changes.
+          // Example: height 100, width 200 and fit width 800 give 100 * 800 / 200 = 400.
+          val fittedHeight = height * fitWidth / width
+          // Only x moves to the left edge; y stays where it was.
           sprite.setPosition(-fitWidth / 2f, sprite.getY())
-          sprite.setSize(fitWidth, height)
+          sprite.setSize(fitWidth, fittedHeight)
         }
-        // Stretches to fit width only when sprite.getWidth() is narrower; otherwise keeps positionX. Both
-        // set y to fitHeight/2 minus sprite.getHeight().
-        Anchor.TOP_AND_FIT_WIDTH_POSSIBLE -> if (sprite.getWidth() < fitWidth) {
-          sprite.setSize(fitWidth, sprite.getHeight())
-          sprite.setPosition(-fitWidth / 2f, fitHeight / 2f - sprite.getHeight())
-        } else sprite.setPosition(positionX, fitHeight / 2f - sprite.getHeight())
+        // Stretches to fit width only when the constructor's width is narrower; otherwise goes back
+        // to that width and to assignedX. Both set y to fitHeight/2 minus height.
+        Anchor.TOP_AND_FIT_WIDTH_POSSIBLE -> {
+          if (width < fitWidth) {
+            sprite.setSize(fitWidth, height)
+            sprite.setPosition(-fitWidth / 2f, fitHeight / 2f - height)
+          } else {
+            sprite.setSize(width, height)
+            sprite.setPosition(assignedX, fitHeight / 2f - height)
+          }
+        }
         else -> {
         }
       }
